The summary date is shared with the caller instead of owned by the summary. `setSummaryDate` keeps the caller's `Date`, and `getSummaryDate` hands out the stored object, so changing either object silently changes the summary.

A parcelled summary, however, gets its own independent date. The same summary therefore behaves differently depending on whether it has crossed a Parcel.

The summary should hold its own date. Changes to the object passed in, or to the object returned, must not affect it. Null must still be accepted and returned as before.

Right now the date field is a plain reference. `setSummaryDate` assigns the argument straight to `summaryDate`, and `getSummaryDate` returns that same field. The comment above the getter even says so: it returns the stored Date object itself, so changing it changes the summary. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So any code holding a reference to the date can move the summary to another day without going through the setter.

On its own that is a questionable design. It becomes a real inconsistency in combination with the Parcel handling. `writeToParcel` writes the date with `writeSerializable`, and the Parcel constructor reads it back with `readSerializable`. That round trip always yields a new Date instance. So a summary built in-process shares its date with whoever set it, while a summary rebuilt from a Parcel does not.

Whether mutating the original Date affects the summary then depends on an incidental detail: whether the object happened to cross an Activity, Fragment argument or IPC boundary.

A concrete case shows the split. Suppose a caller does `Date d = new Date(0L)`, calls `setSummaryDate(d)`, and then `d.setTime(86400000L)`. Today `getSummaryDate().getTime()` returns 86400000 on that instance. If the summary had been written to a Parcel before the `setTime` call and restored, the restored summary reports 0.

The same happens in the other direction. A screen could take `getSummaryDate()`, call `setTime` on it to compute something like the end of the day, and in doing so corrupt the summary it is displaying.

The fix I want is for the summary to own its date. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both directions need the copy. Copying only in the setter still lets a caller mutate the internal object through the getter. Copying only in the getter still leaves the summary aliased to the object that was passed in.

With both in place, the example above returns 0 from `getSummaryDate().getTime()` whether or not the summary went through a Parcel. That matches what the Parcel path already does.

For the copy itself I prefer `clone()` over `new Date(value.getTime())`. The Parcel path uses Java serialization, which preserves the runtime class of the date. A `java.sql.Timestamp` comes back as a Timestamp with its nanoseconds intact. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would introduce a new difference between the in-process copy and the parcelled copy, which is the kind of difference this fix is trying to remove.

`Date.clone()` is public, and neither Date nor Timestamp overrides it in a way that loses state. A shallow field copy keeps the nanos. I put the copy in one private static helper so the getter and setter cannot drift apart. The helper lets null pass through as null.

Null handling has to stay exactly as it is. The web service layer builds a summary and calls `setSummaryDate(null)` explicitly. So the setter must accept null without complaint, and the getter must return null when no date is set.

The field still starts as null. `writeSerializable`/`readSerializable` still carry a null date through unchanged, since I am not touching the parcel format. Keeping the format matters because both sides of any Parcel exchange rely on the exact write/read order of the date followed by the six items.

I deliberately leave the Parcel code paths alone. `writeToParcel` reads the field directly and serializes it. Serialization already produces an independent byte copy, so no extra clone is needed there.

The Parcel constructor assigns the result of `readSerializable` directly to the field. That Date is freshly created by deserialization and referenced by nothing else, so cloning it again would only waste an allocation. I will extend the comment in the constructor to say so, so a later maintainer does not "fix" it by adding a redundant copy or, worse, route it through some shared instance.

The class header comment and the field comment describe how the date behaves. Both need a sentence saying the summary keeps its own copy. The getter comment currently states the opposite of the new behaviour, so it has to be rewritten rather than left to contradict the code.

I considered whether the six `EventSummaryItemData` fields deserve the same treatment, since they are also handed in and out by reference. I am not doing that here. The item class is a separate type whose mutability I would have to check first. The only way to copy it from this file would be a Parcel round trip per getter call, which is far heavier than a Date clone.

The fragment reads the items on every refresh, for example `getGprs().getConsumption()` and `getSms().getCost()`. Those reads keep working exactly as they do today, because nothing about the item fields changes.

Edge cases worth covering are these. Setting null and getting null back must still work. Setting a Date, then mutating the original, must leave the stored value alone. Getting a Date and mutating it, then getting again, must return the original time. Two consecutive getter calls should return equal but non-identical objects. A Timestamp with nonzero nanos set through the setter should come back from the getter as a Timestamp with the same nanos.

A test should also write a summary to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that the restored date equals the original, so that the in-process and parcelled behaviour are pinned down as the same.

Callers that only read the date are unaffected apart from receiving a different but equal instance. The only observable change is for code that relied on mutating the returned date or the argument afterwards to change the summary. That reliance is exactly the behaviour this change removes.

@@ -3,6 +3,8 @@
  * internationalVoice, nationalVoice, voice and roaming. It is parcelled field by field, the date
  * as a Serializable and then each item as a nested Parcelable. The Parcel constructor reads them
  * back in that exact order. Every field starts as null and may stay null through a round trip.
+ * The summary keeps its own copy of the date, so it behaves the same whether or not it has been
+ * rebuilt from a Parcel.
  */
 package es.melretra.dto;
 
@@ -17,7 +19,8 @@
 public class EventSummaryData implements Parcelable {
     /**
      * Null until setSummaryDate is called; writeSerializable and readSerializable carry a null
-     * date through unchanged.
+     * date through unchanged. This Date instance belongs to the summary alone: setSummaryDate
+     * stores a copy and getSummaryDate hands out a copy, so it only changes through the setter.
      */
     private Date summaryDate = null;
     private EventSummaryItemData gprs = null;
@@ -34,7 +37,8 @@
     public EventSummaryData(Parcel in) {
         super();
         // Passing the EventSummaryItemData class loader lets the item class be resolved when the
-        // parcel is read. The date comes first, null when it was not set.
+        // parcel is read. The date comes first, null when it was not set. The Date returned by
+        // readSerializable is a fresh instance nobody else holds, so it is kept without copying.
         summaryDate = (Date) in.readSerializable();
         gprs = in.readParcelable(EventSummaryItemData.class.getClassLoader());
         sms = in.readParcelable(EventSummaryItemData.class.getClassLoader());
@@ -78,15 +82,27 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so changing it changes this
-     * summary.
+     * Returns a copy of the summary date, or null when none is set. Changing the returned object
+     * does not change this summary; call setSummaryDate to replace the date.
      */
     public Date getSummaryDate() {
-        return summaryDate;
+        return copyDate(summaryDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+     * this summary.
+     */
     public void setSummaryDate(Date value) {
-        summaryDate = value;
+        summaryDate = copyDate(value);
+    }
+
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision, just as the Serializable round trip through a Parcel does. Null stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public EventSummaryItemData getGprs() {
